The programme guide misreads broadcasts that run past midnight. When a schedule entry's end time is written the ordinary way, for example 23:30 to 00:30, the end lands on the start's date, before the start, so the programme is never shown as on air. Malformed dates or times are also mishandled. They are half parsed, with leftover fields taken from the current clock, so "is it after now" can answer either way and an impossible value such as minute 75 is quietly rolled over. An end time earlier than its start should count as the next day. Any date or time that cannot be read should give a clear "no" from both checks. Hours above 47 and minutes above 59 should be rejected.

Both public checks build their moments through `dateAndTimeTextToCalendar`. That method takes the current time from `KCalendarGetter`, then overwrites year, month, day, hour and minute from the text, and finally zeroes seconds and milliseconds. Everything sits in one try block whose catch does nothing. `isOnAir` parses start and end against the same date and asks whether now lies strictly between them. `isAfterNow` asks whether the parsed start is after a "now" that it took a moment earlier.

The midnight problem follows from always pairing the end time with the start's date. The current comment in `isOnAir` admits this: an end past midnight must be written above 24, or it lands on the same date as the start. Schedule data that writes a late programme as start "2330", end "0030" is perfectly reasonable, but it yields an end that comes before the start. The condition `sc.before(now) && ec.after(now)` can then never hold. A listing for 2024-03-10 from 23:30 to 00:30, checked at 00:10 on 2024-03-11, gives a start of 03-10 23:30 and an end of 03-10 00:30, so the answer is false during the whole broadcast. The over-24 notation already works and has to keep working. "2530" still becomes 01:30 on the next day, and "2400" still rolls to midnight.

The fix I want is a small helper that returns the start and end of one entry as a pair, and moves the end forward one day when it is strictly before the start. I considered doing the shift inside the parser. The parser only ever sees one time, though, and the decision depends on comparing the two. I also considered treating equal start and end as a 24-hour block. That would light up any zero-length or placeholder entry all day, so equality stays a zero-length range that is never on air. That is exactly what happens today. With the helper, the example above gives an end of 2024-03-11 00:30, and the check at 00:10 returns true.

The second weakness is the silent partial parse. The parser's own comment says fields not yet set keep the current time's values. So `isAfterNow("", "1200")` fails on the very first substring and returns a calendar equal to the moment of that second `KCalendarGetter` call, seconds and milliseconds included. Compared with the "today" taken just before, the answer is true or false depending on whether a millisecond passed. A seven-character date gets year and month set and then keeps today's day of month. On the other side, values that parse but make no sense are accepted. A lenient calendar turns minute 75 into the next hour, and an hour of 99 becomes 03:00 on the next day via the modulo. None of these should count as a real schedule moment.

I want the parser to validate before it touches the calendar and to return null when it cannot produce a real moment. The date text must start with eight ASCII digits and the time with four. I check only the leading characters instead of demanding an exact length, because today a longer string parses from its first characters, and I don't want to break a caller whose programming date carries a suffix. Digits are tested as '0' to '9' rather than with `Character.isDigit`, which would let other scripts' digits through to `parseInt`. Month must be 1 to 12. The day must fit the month, which I check with `getActualMaximum` after setting the year, day 1 and the month, so leap years are handled. Hour must be at most 47, which covers the over-24 notation for anything up to a day later, and minute at most 59. Because nothing can throw any more, the try/catch goes away, and so does the comment that describes the partial result.

Null must then be handled by both callers of the parser. `isAfterNow` returns false for an unreadable start. A programme whose time cannot be read is safer treated as not upcoming than as upcoming by chance. Its Korean comment gains that clause. `isOnAir` gets null from the range helper when either side fails and returns false. It already reports any failure as not on air, so its contract doesn't change; it just no longer relies on a half-built calendar. I keep its try/catch and logging because the `now` lookup still goes through it, and that comment stays true.

For callers, a well-formed start and end in the same day behave exactly as before. So does over-24 notation, and so does a future or past start passed to `isAfterNow`. Judging by the call sites, the guide fragment and the channel schedule adapter pass programming date plus start and end times, probably in the same YYYYMMDD and HHMM shapes the tests use. They just get correct answers for late-night entries. The visible differences are the ones the task asks for. An end earlier than the start now spans midnight. Unreadable input is always false. Hours above 47 and minutes above 59 are no longer rolled over.

The documentation needs updating in step. The `isOnAir` javadoc should say that an end earlier than the start is read as the next day, and that hours may run past 24. The inline comment above the condition currently says an end past midnight must be written above 24, which becomes false, so it is rewritten. The hour-rollover comment inside the parser stays, since that logic is unchanged.

A test should pin down the 23:30 to 00:30 case explicitly, both just after midnight (on air) and before 23:30 (not on air). It should pin down an equal start and end as not on air, and "2530" still working. It should also check that `isAfterNow` and `isOnAir` return false for an empty date, a seven-character date, "20240230", "1275" and "4800". The existing tests stay valid. One of them computes the end as a later time formatted as HHmm, and it could have failed near midnight today; with this change it holds there too.

@@ -20,12 +20,16 @@
         return instance;
     }
     
-    // 시작시간이 현재보다 크면 true
+    // 시작시간이 현재보다 크면 true, 날짜나 시간을 읽을 수 없으면 false
     public boolean isAfterNow(String date, String tiem)
     {
         Calendar today = KCalendarGetter.getInstance();
         Calendar pCal = dateAndTimeTextToCalendar(date, tiem);
         
+        
+        if (pCal == null) {
+            return false;
+        }
         
         return pCal.after(today);
     }
@@ -33,7 +37,9 @@
     /**
      * @param date YYYYMMDD
      * @param sTime HHMM
-     * @param eTime HHMM
+     * @param eTime HHMM, hours may run past 24 for the next day. An end earlier than the start,
+     *              e.g. "2330" to "0030", is also read as ending on the next day.
+     * @return false if now is outside the range or any part cannot be read
      * 
      */
     public boolean isOnAir(String date, String sTime, String eTime)
@@ -43,11 +49,14 @@
         try {
             Calendar now = KCalendarGetter.getInstance();
             
-            Calendar sc = dateAndTimeTextToCalendar(date, sTime);
-            Calendar ec = dateAndTimeTextToCalendar(date, eTime);
+            Calendar[] range = scheduleRange(date, sTime, eTime);
+            if (range == null) {
+                return false;
+            }
+            Calendar sc = range[0];
+            Calendar ec = range[1];
             
-            // Both bounds are exclusive. An end time past midnight must be written above 24, or it
-            // lands on the same date as the start.
+            // Both bounds are exclusive. An end equal to the start is an empty range.
             if (sc.before(now) && ec.after(now)) {
                 onAir = true;
             }
@@ -61,37 +70,85 @@
         return onAir;
     }
     
+    /**
+     * Start and end of one schedule entry, or null if any part cannot be read. An end earlier
+     * than the start is moved to the next day.
+     */
+    private Calendar[] scheduleRange(String date, String sTime, String eTime)
+    {
+        Calendar sc = dateAndTimeTextToCalendar(date, sTime);
+        Calendar ec = dateAndTimeTextToCalendar(date, eTime);
+        
+        if (sc == null || ec == null) {
+            return null;
+        }
+        
+        if (ec.before(sc)) {
+            ec.add(Calendar.DATE, 1);
+        }
+        
+        return new Calendar[] { sc, ec };
+    }
+    
 
     
+    /**
+     * @return the parsed time, or null if date does not start with YYYYMMDD of a real day or
+     *         time does not start with HHMM with an hour from 00 to 47 and a minute from 00 to 59
+     */
     private Calendar dateAndTimeTextToCalendar(String date, String time)
     {
-        // Fields not yet set when a parse fails, including seconds and milliseconds, keep the
-        // current time's values, so a failed parse returns a partly set time instead of throwing.
+        if (!startsWithDigits(date, 8) || !startsWithDigits(time, 4)) {
+            return null;
+        }
+        
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        
+        if (month < 1 || month > 12 || hour > 47 || minute > 59) {
+            return null;
+        }
+        
         Calendar calendar = KCalendarGetter.getInstance();
         
-        try {
-            calendar.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-            calendar.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
-            calendar.set(Calendar.DATE, Integer.parseInt(date.substring(6, 8)));
-            
-            int hour = Integer.parseInt(time.substring(0, 2));
-            // Hours above 24 roll into the next day, e.g. "2530" becomes 01:30 the day after date.
-            // Hour 24 passes through, and a lenient Calendar also rolls it to 00:00 next day.
-            if (hour > 24) {
-                hour = (hour % 24);
-                calendar.add(Calendar.DATE, 1);
-                
-            }
-            
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-        } catch (Exception e) {
-            // 파싱 실패 시 그때까지 설정된 값으로 반환
+        calendar.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DATE, day);
+        
+        // Hours above 24 roll into the next day, e.g. "2530" becomes 01:30 the day after date.
+        // Hour 24 passes through, and a lenient Calendar also rolls it to 00:00 next day.
+        if (hour > 24) {
+            hour = (hour % 24);
+            calendar.add(Calendar.DATE, 1);
         }
         
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         
         return calendar;
     }
+    
+    private boolean startsWithDigits(String text, int count)
+    {
+        if (text == null || text.length() < count) {
+            return false;
+        }
+        
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
